Building a click handler today means passing a bare index together with two untyped objects, and the pairing that each index expects is written down only in the casts inside the switch. A call site that gets the index or the argument order wrong still compiles and only fails with a ClassCastException when the user clicks. The bare numbers 0 to 3 also say nothing about what each action does. Each of the five actions should have a readable name and a typed way to build it, so the compiler catches mismatches. Existing constructor calls must keep working unchanged.

The class dispatches on `index` inside `c()`. Case 0 treats `target` as a `DeviceToolbarState` and `payload` as an `a0_2` visibility flag. Case 1 takes a `y_2` scope and a `D_2`. Case 2 takes a `NavigationModel` and a `B6.a_2`. Case 3 takes a `B6.a_2` action and a `DeviceViewModel`. The default branch takes a `B6.c_2` and a `ButtonOption`. Both constructors accept `Object` for the values they take, so the only record of which types go with which index is the set of casts in `c()`. The header comment already admits this: a wrong pairing fails at click time and not at construction.

That is the gap I want to close. A caller writing `new ClickHandler(scope, 0, insets)` compiles cleanly. The handler is then attached to a clickable modifier, and nothing goes wrong until the first tap. At that point the cast of a `y_2` to `DeviceToolbarState` throws. The same applies to swapping target and payload in case 3, because both are plain objects at the constructor. The numbers themselves are also opaque. At the TopBarContent call site, `0` says nothing about a menu toggle.

I want two things. First, named constants for the indices, so the switch labels and any future call sites read as what they do. Second, one static factory per action whose parameters carry the real types and which forwards to the existing three-argument constructor. A caller who goes through `toggleMenu(state, visibility)` cannot hand over a scope where a `DeviceToolbarState` belongs; the compiler rejects it.

I considered the alternatives the code suggests. I could check types at construction inside the constructor with a per-index `instanceof` table. That would move the failure earlier, but it is still a runtime failure. It would also change what the current constructors do. LoginContent passes index 1 with a null payload through the two-argument form, and a strict check would have to special-case nulls to keep that path alive. I could also split the class into five classes, but the index dispatch is probably shared with other handlers, and the existing callers depend on this class and its constructors. Typed factories add safety without touching any existing behaviour.

The constants have to be compile-time `static final int` values so they can stand as `case` labels. I give them 0, 1, 2 and 3 so the switch compiles to exactly the same dispatch. The edit action has no label of its own today; it lives in `default`, and any index outside 0 to 3 reaches it. I give it the value 4 and document that it is served by the default branch. I leave `default` alone, so that other unknown indices still land there as the header comment says. Giving it an explicit `case` plus a `default` would be a cosmetic duplicate and gains nothing.

Nothing else moves. The fields, both constructors and the bodies of every branch stay exactly as they are. The existing calls keep compiling and behave identically:
- ScaffoldLambda's `new ClickHandler(scope, 1, insets)`
- TopBarContent's `new ClickHandler(localContent, 0, localMenuExpanded)`
- LoginContent's `new ClickHandler(1, onAction)`

The header comment needs one correction. The click-time failure now applies only to handlers built through the raw constructors, and it should point readers at the typed route.

Two examples. Under both the present and the new lines, `new ClickHandler(localContent, 0, localMenuExpanded)` yields a handler whose `c()` enters the first branch. If `hasDevices` is true it flips the flag, and in every case it returns `Unit.INSTANCE`. `toggleMenu(localContent, localMenuExpanded)` builds exactly the same object, with index 0, target `localContent` and payload `localMenuExpanded`. By contrast, `new ClickHandler(scope, 0, insets)` still compiles and still throws `ClassCastException` on click. `toggleMenu(scope, insets)` does not compile at all, since `y_2` is not a `DeviceToolbarState`. The same holds for the scaffold case: `launch(scope, insets)` compiles only if `insets` really is a `D_2`, which the current cast in case 1 suggests it probably is.

For the edit action, `editItem(target, item)` with an item whose id is 7 stores index 4. `c()` falls through to `default`, builds the route from `"edit/"` and 7 via `I_2.t`, and hands it to `l`. That is the same as any other unknown index today.

A test should pin down the following:
- Each factory stores the matching constant in `index` and keeps target and payload in the same slots the switch reads.
- The constants keep the numeric values 0 to 3 that existing callers pass literally.
- A handler from `editItem` reaches the default branch.
- The two-argument constructor still yields index as given with a null payload.
- `toggleMenu` with `hasDevices` false leaves the flag untouched and returns `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five click actions chosen by index, casting target and payload to the types that
- * branch needs. A wrong pairing fails with ClassCastException at click time, not at construction.
+ * branch needs. Through the raw constructors a wrong pairing fails with ClassCastException at click
+ * time, not at construction; the typed factories below let the compiler catch it instead.
  * TopBarContent uses index 0 for its title click, and any index other than 0 to 3 takes the
  * default branch.
  */
@@ -26,6 +27,17 @@
 import tasks.StateTask;
 
 public final class ClickHandler implements B6.a_2 {
+    /** Toggles the toolbar menu flag when devices are present. */
+    public static final int TOGGLE_DEVICE_MENU = 0;
+    /** Launches a state task for the payload in the target scope. */
+    public static final int LAUNCH = 1;
+    /** Runs the payload action as a navigation task on the target model. */
+    public static final int NAVIGATE = 2;
+    /** Runs the target action, then restarts the device search. */
+    public static final int RESTART_SEARCH = 3;
+    /** Opens the edit route for a menu item; served by the default branch. */
+    public static final int EDIT_ITEM = 4;
+
     public final int index;
     public final Object target;
     public final Object payload;
@@ -41,10 +53,30 @@
         this(target, index, null);
     }
 
+    public static ClickHandler toggleMenu(DeviceToolbarState state, a0_2 visibility) {
+        return new ClickHandler(state, TOGGLE_DEVICE_MENU, visibility);
+    }
+
+    public static ClickHandler launch(y_2 scope, D_2 composable) {
+        return new ClickHandler(scope, LAUNCH, composable);
+    }
+
+    public static ClickHandler navigate(NavigationModel manager, B6.a_2 navAction) {
+        return new ClickHandler(manager, NAVIGATE, navAction);
+    }
+
+    public static ClickHandler restartSearch(B6.a_2 action, DeviceViewModel viewModel) {
+        return new ClickHandler(action, RESTART_SEARCH, viewModel);
+    }
+
+    public static ClickHandler editItem(B6.c_2 target, ButtonOption menuItem) {
+        return new ClickHandler(target, EDIT_ITEM, menuItem);
+    }
+
     @Override
     public final Object c() {
         switch (index) {
-            case 0:
+            case TOGGLE_DEVICE_MENU:
                 DeviceToolbarState state = (DeviceToolbarState) this.target;
                 // With no devices the click does nothing; otherwise the payload flag is set to the
                 // negation of what E6.a_2.d returns for it.
@@ -53,7 +85,7 @@
                     visibility.setValue(!E6.a_2.d(visibility));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case LAUNCH:
                 y_2 scope = (y_2) this.target;
                 D_2 composable = (D_2) this.payload;
                 // Cases 1 and 2 wrap the payload in a new task on each click and pass it to B_2.t;
@@ -61,14 +93,14 @@
                 StateTask block = new StateTask(composable, null);
                 B_2.t(scope, null, null, block, 3);
                 return Unit.INSTANCE;
-            case 2:
+            case NAVIGATE:
                 NavigationModel manager = (NavigationModel) this.target;
                 B6.a_2 navAction = (B6.a_2) this.payload;
                 NavigateTask block2 = new NavigateTask(navAction, null);
                 B_2.t(manager, J_2.b, null, block2, 2);
                 return Unit.INSTANCE;
             // The target action runs before the search view model searches again.
-            case 3:
+            case RESTART_SEARCH:
                 ((B6.a_2) this.target).c();
                 ((DeviceViewModel) this.payload).restart();
                 return Unit.INSTANCE;
